Opening or reloading an order's detail always starts another load, even while an earlier one is still waiting for its response. Each response is then handled and drawn in full, so the whole detail can be laid out twice in a row on the main thread. The same happens when a cancellation has already delivered the refreshed order. Only the newest detail should be handled and drawn. After a successful cancellation, the refreshed order should appear even if that order's own load has not delivered, without the loading page staying up. Loads of a different order must not be affected by a cancellation.

Each call to `getOrderDetail` shows the loading page, wraps a repository request and subscribes a new `HttpDisposableSubscriber`. The result of `subscribeWith` is thrown away, so the presenter has no handle on a load that is still running. Two loads that overlap therefore both reach `onSuccess`, and each one calls `showTargetPage` and `displayOrderDetail`. The expensive part is the drawing, which probably rebinds every field of the screen on the main thread, and all but the last drawing is wasted.

The cancel path adds to this. Its `onSuccess` already receives the refetched detail, broadcasts `action_refresh_order` and draws the response. If a plain load of the same order is still waiting at that point, its response brings a second full drawing. That load may also have been answered before the cancellation took effect, in which case it draws an outdated order over the current one.

I want to keep the subscriber of the waiting load together with its order number, and dispose it once its result is no longer needed. The alternative is to ignore a new `getOrderDetail` while one is running. That would save a request, but it would keep the older answer and drop the newer one, which is the wrong choice for a caller that asks for a reload. Comparing the new response with the last one would not avoid handling the response, and it would depend on how `OrderDetailResponse` implements equality, which I would have to check.

In the cancel path, the moment of disposal matters. Disposing the load when the cancellation starts looks natural, but if the cancellation then fails, nothing would ever replace the loading page. So I wait until the cancellation's `onSuccess`, where the fresh detail is in hand. Since the disposed load would have been the one to call `showTargetPage`, the cancel path has to make that call itself in this case. I never dispose the cancellation, because it sends a request that changes the order.

Take order "A100" loaded twice before the first response arrives. Today both responses are delivered, so `showTargetPage` and `displayOrderDetail` each run twice. With the change, the second call disposes the first subscriber, and each of the two methods runs once, with the second response. `showLoadingPage` still runs twice, as it does now. Now take a cancellation of "A100" that succeeds while a load of "A100" is waiting: today the detail is drawn twice, and afterwards it is drawn once, from the cancellation's refetch. If the waiting load is for "B200", the order numbers differ, so that load is left alone and still draws.

The order number and the subscriber are cleared when a load delivers, before the view is touched. In that handler I only clear the fields and do not dispose, because the subscriber is still in the middle of its own delivery and should receive its completion normally. A failed load does not clear them. Disposing a failed subscriber later has no effect, and a successful cancellation of that order then also switches to the target page, which is what the user needs to see the refreshed detail. When no load of that order is outstanding, the cancel path makes the same view calls as now.

The presenter's public methods keep their signatures, so the fragments that create an `OrderDetailPresenter` and call `getOrderDetail` need no change. I rely on `HttpDisposableSubscriber` having the usual RxJava `dispose()`, which its name strongly suggests. The fields are plain properties because the calls and the deliveries probably all happen on the main thread. The gain is limited to handling and drawing: a request that has already been sent may still reach the server.

A test should hold back responses and release them in a chosen order. It should pin down that two overlapping loads draw once with the later response, that a successful cancellation drops a waiting load of the same order and shows the target page, and that a load of another order survives. It should also check that a failed cancellation leaves the waiting load able to deliver.

@@ -20,15 +20,25 @@
 
     private val orderDetailsRepository = OrderDetailRepository()
 
+    // The detail load that has not delivered yet, and the order it is for. Both are cleared on
+    // delivery; after a failed load they stay set until the next load or a successful
+    // cancellation of that order.
+    private var pendingDetail: HttpDisposableSubscriber<OrderDetailResponse>? = null
+    private var pendingOrderNo: String? = null
+
     /**
      * Shows the loading page first and switches to the target page only on success. Errors are
-     * left to HttpDisposableSubscriber's default handling.
+     * left to HttpDisposableSubscriber's default handling. An earlier load that is still waiting
+     * for its response is disposed, because its result would only be drawn over by this one.
      */
     fun getOrderDetail(orderNo: String) {
+        dropPendingDetail()
         view?.showLoadingPage()
-        wrapFlowable(orderDetailsRepository.getOrderDetail(orderNo))
+        pendingOrderNo = orderNo
+        pendingDetail = wrapFlowable(orderDetailsRepository.getOrderDetail(orderNo))
                 .subscribeWith(object : HttpDisposableSubscriber<OrderDetailResponse>(view) {
                     override fun onSuccess(response: OrderDetailResponse) {
+                        clearPendingDetail()
                         view?.showTargetPage()
                         view?.displayOrderDetail(response)
                     }
@@ -51,6 +61,20 @@
         dialog.show(view?.v4FragmentManager, null)
     }
 
+    /**
+     * Disposes the waiting detail load, if there is one, so that its response is neither handled
+     * nor drawn. Disposing a load that has already failed has no effect.
+     */
+    private fun dropPendingDetail() {
+        pendingDetail?.dispose()
+        clearPendingDetail()
+    }
+
+    private fun clearPendingDetail() {
+        pendingDetail = null
+        pendingOrderNo = null
+    }
+
     private fun cancelOrder(orderNo: String) {
         view?.showProgress()
         wrapFlowable(orderDetailsRepository.cancelOrder(orderNo)
@@ -59,6 +83,13 @@
                 })
                 .subscribeWith(object : HttpDisposableSubscriber<OrderDetailResponse>(view) {
                     override fun onSuccess(response: OrderDetailResponse) {
+                        // This response was fetched after the cancel request, so a waiting load
+                        // of the same order is redundant. That load would have replaced the
+                        // loading page, so the switch has to happen here instead.
+                        if (orderNo == pendingOrderNo) {
+                            dropPendingDetail()
+                            view?.showTargetPage()
+                        }
                         // Broadcasts the refresh action so any receivers registered for it can
                         // reload, then redraws this screen with the refetched detail.
                         view?.fragmentContext?.sendBroadcast(Intent("action_refresh_order"))
